When several reconfigurable modules are selected for removal and one of them cannot be removed, the dialog gives up on the spot: every module after the failing one stays in the project, although the user confirmed removing all of them. One stubborn module should not hold back the rest. After OK, each listed module should be tried once, in selection order, whatever happened to the ones before it. The operation must still end as failed if any removal failed, with the first failure as the reported error and the later ones not lost.

The background task makes the tab's project current, then walks the names in selection order and calls HTCPRCmds_removeRM for each. Nothing in that loop catches anything, so a CommandFailedException from one call leaves the loop and runTask together. The comment above the loop says as much: the remaining modules are left in place. The user has confirmed the whole set, yet what gets removed depends on where the failing module happens to sit in the selection.

Take the names [rm_a, rm_b, rm_c] where rm_a cannot be removed. Today the first call throws, rm_b and rm_c are never attempted, and all three stay. With the new behaviour rm_a fails and is remembered, rm_b and rm_c are removed, and then the exception from rm_a is thrown. If only rm_c fails, both versions remove rm_a and rm_b and throw the same exception, which shows that the present result is an accident of order and not a deliberate all-or-nothing rule.

It is not a rollback rule either. A failure in the middle leaves the earlier modules removed and restores nothing, so stopping early protects no consistent state. The removals are separate commands that each take one name, and I see nothing in the loop that makes a later one depend on an earlier one. Trying all of them is therefore closer to what the user agreed to, and it leaves behind only the modules that really could not be removed.

The failure itself must not be swallowed. Catching the exception inside the loop and moving on would let the task run into setState(TaskStatus.DONE), which would report success while a module is still there. So I collect the exceptions and throw after the last name has been tried. Because the throw comes before the DONE line, the existing comment there remains true: DONE is reached only when every removal has returned normally.

With more than one failure I have to choose what to throw. The first one is the natural choice, because it is exactly the exception that leaves runTask today, so whatever handles it now keeps getting the same object. The later ones are attached through addSuppressed, which keeps them in the stack trace. Building one combined exception with a joined message would be friendlier, but it depends on how CommandFailedException can be constructed, and it would alter the error text for the plain single-failure case. For [rm_a, rm_b] with both failing, the caller gets the rm_a exception carrying the rm_b one as suppressed.

Suppressed exceptions are probably not shown in whatever message the user gets, so a user with two failures may read about only the first. I accept that. The second module is still in the project, and trying to remove it again brings up its own error. Opening an extra message box from the background task would mean dealing with the event thread and a progress dialog that may still be open, which is a lot of machinery for this case.

The call to setCurrentProject stays outside the tolerant part. Removal goes by name alone, so if the right project cannot be made current, carrying on could act on a module of the same name in another project. An exception there must end the task before any module is touched, as it does now. I reword its comment to say this, since the loop it refers to moves into a method of its own.

I split the work into two small private static methods, one that tries every name and returns the failures, and one that throws the first with the rest attached. That keeps the anonymous task short and its order readable: make the project current, remove, fail if needed, report done. The catch is limited to CommandFailedException. A runtime exception points to a programming error and should still stop the task at once. An empty failure list makes the second method return quietly, so a fully successful batch behaves as before. The file header and the class description gain a sentence each, because the handling of failures is now part of what the dialog promises.

EditDelete opens this dialog with the selection flag set to true, and neither that constructor call nor its arguments are affected. What a caller can notice is that later modules are now removed after an earlier failure, and that the error arrives once the whole batch has been tried. One thing still has to be checked: if cancelling the progress dialog surfaces as a CommandFailedException from the running command, the loop would now go on to the next module, and that case would need its own exit.

A test should pin down three cases with a removal command that fails for chosen names. With the first of three failing, the other two are attempted in order, the first exception comes out and DONE is not set. With two failing, the first is thrown and the second is its only suppressed exception. With none failing, nothing is thrown and DONE is set. A further check that a failing setCurrentProject leads to no removal calls would guard the boundary between the fatal step and the tolerant ones.

@@ -1,14 +1,17 @@
 /*
  * Gathers reconfigurable modules from the tab's selection when isFromSelection is true and lists
  * their names in a disabled list above a keep-sources check box. On OK it removes each module by
- * name in a background task shown in a progress dialog. When isFromSelection is false the list
- * stays empty, so OK returns after super.onOK() and no task is started.
+ * name in a background task shown in a progress dialog. A module that cannot be removed does not
+ * stop the ones after it; the first failure is thrown once all modules have been tried. When
+ * isFromSelection is false the list stays empty, so OK returns after super.onOK() and no task is
+ * started.
  */
 package ui.dlg.configuration;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,7 +35,8 @@
 
 /**
  * Confirms the removal of the selected reconfigurable modules and removes them; their sources can
- * be kept in the project.
+ * be kept in the project. Every module is tried, even if the removal of an earlier one fails; the
+ * task then ends with the first failure.
  */
 public class RemoveReconfigModuleDialog extends BaseMsgDialog {
     private final ProjectTab m_projTab;
@@ -95,14 +99,12 @@
             @Override
             public void runTask() throws CommandFailedException {
                 // HTCPRCmds_removeRM is given only the module name, so the tab's project is made
-                // current before the loop.
+                // current before any module is removed. If that fails, no removal is tried.
                 ProjectCommands.setCurrentProject(m_projTab.getProject());
-                // Modules are removed in selection order; for example, [rm_a, rm_b] removes rm_a
-                // first. A CommandFailedException from one removal ends the loop, leaving the
-                // remaining modules in place.
-                for (String name : names) {
-                    partitioncmdi.HTCPRCmds_removeRM(name, keepSources, "");
-                }
+                // Modules are removed in selection order; for example, [rm_a, rm_b] tries rm_a
+                // first and goes on to rm_b even if rm_a fails. A failure is thrown only after
+                // the last module has been tried.
+                throwFirstFailure(removeModules(names, keepSources));
                 // DONE is reached only after every removal command has returned normally.
                 CommandsProcessor.getTaskStatus().setState(TaskStatus.DONE);
             }
@@ -118,4 +120,37 @@
             }
         }).startLongTask();
     }
+
+    /**
+     * Removes the modules one by one in the given order. When a removal fails, the modules after it
+     * are still tried.
+     *
+     * @return the failures in the order they occurred; empty if every removal succeeded
+     */
+    private static List<CommandFailedException> removeModules(List<String> names, boolean keepSources) {
+        List<CommandFailedException> failures = new ArrayList<CommandFailedException>();
+        for (String name : names) {
+            try {
+                partitioncmdi.HTCPRCmds_removeRM(name, keepSources, "");
+            } catch (CommandFailedException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first of the failures with the later ones attached as suppressed exceptions. Does
+     * nothing if there are no failures.
+     */
+    private static void throwFirstFailure(List<CommandFailedException> failures) throws CommandFailedException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        CommandFailedException first = failures.get(0);
+        for (CommandFailedException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
 }
